Dragging a scrollbar knob in a property window pushes every intermediate position through the full update, notify and redisplay cycle. When a parameter change is expensive for the window's controller, a long drag floods it with changes the user never meant to keep. It should be possible to choose, per property window, that a scrollbar commits its value only when the knob is released. Arrow clicks and page steps should still apply at once. The present live behaviour must stay the default, so existing windows behave exactly as they do today.

Today `adjustmentValueChanged(AdjustmentEvent)` looks up the parameter by the scrollbar's component name and hands `event.getAdjustable().getValue()` to the public overload. That overload runs `ParametersUpdater.updateParameterFromScrollbar`, `propertyWindow.notifyParameterChanged` and `displayParameterValues()` for every event. A drag produces one event per position the knob passes, so each of those positions becomes a real parameter change that the window's controller has to process. Nothing in the handler tells a drag step apart from a committed value.

AWT already marks the difference. `AdjustmentEvent.getValueIsAdjusting()` is true while the user is still dragging, and the scrollbar probably sends one last event with the flag false when the knob is released. Clicks on the arrows or the trough are not drags, so their events arrive with the flag false. Filtering on that flag is enough to let only committed values through, and it needs nothing from the view or the parameters.

I want this to be an option, not a change of behaviour. Live feedback while dragging is useful and is what every window relies on now. So I add a boolean `updateWhileAdjusting` that defaults to true. The early return in the event handler applies only when the option is off and the event is still adjusting. With the default, every event takes the same path as before.

There are two ways to set the option. A second constructor takes the flag after the window and the view and delegates to the existing two-argument constructor. The view builds its controller with the two-argument form and reaches it through `getListenerController()`, so a public setter plus a getter lets a window switch modes after construction. That call still compiles unchanged and keeps the live default. I considered putting the switch on the view or the window instead. But the decision is about how this listener treats scrollbar events, so it belongs here, next to the handler that uses it.

The public `adjustmentValueChanged(Parameter, int)` overload stays unfiltered. It takes a plain position with no adjusting state, so a caller that uses it directly has already decided the value is final. Its comment stays true as well, because it still runs the same update, notify and redisplay steps the event handler runs for each event it does not skip. Text fields, image buttons and choices are not affected at all.

For example, suppose the knob is dragged from 10 to 50. Under the present lines, positions 11 through 50 each trigger an update, a notification and a redisplay, which is forty cycles. With the option off, the forty events carrying `getValueIsAdjusting()` true return before `getParameter` is called. The release event, with value 50 and the flag false, does one cycle. A single arrow click from 10 to 11 gives one cycle either way, since its flag is false.

There are a few edge cases. If the knob is released where it started, the final event still carries the original position, and the parameter is updated to the value it already has. That is harmless and is no different from what live mode does on such an event. While the option is off and a drag is running, the text field next to the scrollbar keeps showing the old value until release. That lag is exactly what the user opts into. A drag that ends outside the window still ends the adjusting state, so the final event should still arrive. This is worth checking on each platform's peer, though. The flag is read on the event thread, like the rest of the handler, so it needs no synchronisation beyond what the class already has.

A test should pin three things. With the default, an adjusting event still updates and notifies. With the option off, an adjusting event leaves the parameter untouched and sends no notification, while a non-adjusting event with the same position does both. The getter should also reflect the constructor argument and any later setter call.

@@ -39,6 +39,12 @@
 	private PropertyWindow propertyWindow;
 	private PropertyWindowView propertyWindowView;
 
+	/**
+	 * whether a scrollbar updates its parameter while its knob is
+	 * still being dragged (true) or only once it is released (false)
+	 */
+	private boolean updateWhileAdjusting = true;
+
 
 	/**
 	 * Constructor ListenerController
@@ -49,6 +55,20 @@
 	) {
 		this.propertyWindow = propertyWindow;
 		this.propertyWindowView = propertyWindowView;
+	}
+
+
+	/**
+	 * Constructor ListenerController
+	 * saves window and view and sets whether scrollbars
+	 * update their parameter while being dragged
+	 */
+	public ListenerController(
+		PropertyWindow propertyWindow, PropertyWindowView propertyWindowView,
+		boolean updateWhileAdjusting
+	) {
+		this(propertyWindow, propertyWindowView);
+		this.updateWhileAdjusting = updateWhileAdjusting;
 	}
 
 
@@ -92,6 +112,10 @@
 	 */
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent event) {
+		// While the knob is dragged and live updates are switched off, intermediate positions
+		// are ignored; the event sent on release carries the final position.
+		if (!updateWhileAdjusting && event.getValueIsAdjusting())
+			return;
 		Parameter changedParameter = getParameter(event);
 		// The scrollbar's integer position is passed on, and the parameter maps it to its own
 		// value range.
@@ -107,6 +131,24 @@
 		ParametersUpdater.updateParameterFromScrollbar(changedParameter, intValue);
 		propertyWindow.notifyParameterChanged(changedParameter);
 		displayParameterValues();
+	}
+
+
+	/**
+	 * Sets whether scrollbars update their parameter on every position
+	 * while the knob is dragged (true, the default) or only when it is
+	 * released (false). Arrow and page steps always update at once.
+	 */
+	public void setUpdateWhileAdjusting(boolean updateWhileAdjusting) {
+		this.updateWhileAdjusting = updateWhileAdjusting;
+	}
+
+
+	/**
+	 * Tells whether scrollbars update their parameter while being dragged.
+	 */
+	public boolean isUpdateWhileAdjusting() {
+		return updateWhileAdjusting;
 	}
 
 
